The review-paging test covers only the tidy case: two full pages of 25 that add up exactly to the reported total. Real lists seldom end that way. Nothing checks that a short last page keeps all its reviews and still ends the paging, or that a list fitting in one page offers no next page. The season test proves that asking for the same season again is served from the cache, but not that asking for a different season makes a fresh request. These cases should be covered so that a regression in page counting or cache keys gets caught.

The test class checks three kinds of behaviour. For review paging it has one scenario: the first call gets reviews 0 to 24 with a totalResults of 50, the second call gets reviews 25 to 49, and the test expects hasNext to be true after the first call, false after the second, and the second query to carry page=2. For the season cache it asks for season 2 of series 100 twice and checks that the same instance comes back. Both tests prove the happy path. Neither pins down the boundary that a broken implementation would most likely get wrong.

The cause is partly the reviews helper. It takes a starting number and a total and always writes 25 entries, because its loop runs from "from" to "from + 25". So it cannot describe a short last page. reviews(25, 30) today produces reviews 25 to 49 while claiming a total of 30. That contradicts itself, and a test built on it would prove nothing. Before I can add a short-page case, the helper has to accept a page size.

I give the helper an optional count. A three-argument reviews(from, count, total) does the building and loops to "from + count". The existing two-argument form stays and delegates with a count of 25, so laterReviewPagesKeepEveryReviewAndPagingStopsAtTheTotal keeps calling it exactly as now and gets the same JSON. I prefer an overload to changing every call site to pass 25. The full-page case stays the readable default, and the count only shows up where a short page is the point.

With that in place I add a short-last-page test. The first answer is reviews(0, 30): 25 reviews, w0 to w24, with totalResults 30. After that call hasNext should still be true, since 25 read out of 30 leaves something. The second answer is reviews(25, 5, 30): five reviews, 25 to 29. After that call the list should hold exactly 5 items, the first body should be "Review 25" and the last "Review 29", hasNext should be false, and the recorded query should again contain page=2. This is where an implementation that decides "more pages" by comparing page size to 25, rather than the running count to the total, would go wrong in one direction or the other. Checking both ends of the short page also catches an off-by-one that drops the final review.

The second review case is a total that fits exactly in one page: reviews(0, 25) with totalResults 25. After one call the list should have 25 entries and hasNext should be false. The existing test only reaches false after two pages. A DAO that always offers one more page after the first would pass it but fail this one. Here 25 read out of 25 leaves nothing to ask for.

Both new review tests need the same DAO setup as the existing one: resources set directly on the field, type "public", multimedia type "movie", code "42", and list-request mode. I pull that into a small private method, movieReviewList, next to the new tests, and keep the comment about setting resources directly instead of through setContextAndRes. I leave the existing test's inline setup alone. It still reads the same, and changing it is not needed for the new coverage.

For the season cache, the gap is the opposite of what is tested. The existing test shows that a second request for season 2 returns the identical instance. It does not show that the cache is keyed closely enough to tell seasons apart. A cache keyed only by series code would pass the existing test and then hand season 2 back when season 1 is asked for. The new test reads the series with both seasons as before, asks for season 2, then swaps the season answer for one describing code 301, season 1, calls setSeason("1") and asks again. The second result must not be the same instance as the first, and the recorded season query must now contain "tvseries=100&seasonnumber=1". The cache key is probably the season code or number taken from the series, so a different season should miss and go to the server.

Assigning a new answer to the same path between calls is already how the review test moves from page one to page two, so ApiAnswers evidently replaces the answer for a path. Its queries map evidently holds the latest query for a path, since the existing test reads page=2 from it after the second call. I rely on both behaviours the same way the file already does.

The new assertion needs assertNotSame, so the static imports gain that one entry alongside assertSame. Nothing else is imported. Season, List, ItemViewWrapper and UserReviewCellWrapper are already there.

The header comment says the review paging stops at the reported total and that a repeated season request comes from the cache. Once the new cases exist, that summary undersells the file. I extend it to mention the short last page, the single page, and that a different season is asked for again. The class Javadoc gets the same small widening. No existing assertion is dropped or loosened. The original review test and season test keep every check they have.

On edge cases, I keep the short page at five rather than one so that first-body and last-body checks are distinct, and reading position 4 of a five-element list stays inside its bounds. I do not add a case where the server reports a total smaller than what it sends. That would be testing malformed input rather than paging. The season test reuses the series answer with seasons 301 and 302 as it stands, so both numbers the DAO asks for exist in the series it has read.

@@ -1,6 +1,7 @@
 /*
  * Tests that another user's lists ask for that user, that review paging stops at the reported
- * total, and that a repeated season request comes from the object cache. URL building is checked
+ * total, also after a short last page or a single page, that a repeated season request comes from
+ * the object cache, and that a different season is asked for again. URL building is checked
  * directly through getUrl. The other requests go to an ApiAnswers loopback server, whose recorded
  * queries confirm the parameters sent.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The account lists of another user, the paging of user reviews, and the season cache. */
+/** The account lists of another user, the paging of user reviews, full or short, and the season cache. */
 @RunWith(RobolectricTestRunner.class)
 public class ListWiringTest {
 
@@ -77,8 +79,16 @@
    * totalResults.
    */
   private String reviews(int from, int total) {
+    return reviews(from, 25, total);
+  }
+
+  /**
+   * Builds one page of "count" reviews numbered from "from", with the total given reported as
+   * totalResults. A count below 25 stands for the short last page of a list.
+   */
+  private String reviews(int from, int count, int total) {
     StringBuilder s = new StringBuilder("{'feed':{'totalResults':'" + total + "','review':[");
-    for (int i = from; i < from + 25; i++) {
+    for (int i = from; i < from + count; i++) {
       s.append(i == from ? "" : ",").append("{'writer':{'code':'w" + i + "','name':'Writer " + i + "'},'rating':'3','body':'Review " + i + "'}");
     }
     return s.append("]}}").toString();
@@ -109,6 +119,49 @@
     // for page 2.
     assertFalse("50 reviews make two pages of 25", dao.hasNext());
     assertTrue(api.queries.get("/rest/v3/reviewlist"), api.queries.get("/rest/v3/reviewlist").contains("page=2"));
+  }
+
+  /** A review list DAO for the public reviews of movie 42, set up as a list request. */
+  private ReviewDAO movieReviewList() {
+    ReviewDAO dao = new ReviewDAO();
+    // Resources are set on the field directly instead of through setContextAndRes.
+    dao.resources = app.getResources();
+    dao.setType("public");
+    dao.setMultimediaType("movie");
+    dao.setCode("42");
+    dao.setIsListRequest(true);
+    return dao;
+  }
+
+  @Test
+  public void aShortLastPageKeepsItsReviewsAndEndsThePaging() {
+    ReviewDAO dao = movieReviewList();
+
+    api.json("/rest/v3/reviewlist", reviews(0, 30));
+    dao.call();
+    // 25 reviews read out of 30 still leave a next page.
+    assertTrue("a second page is offered", dao.hasNext());
+
+    api.json("/rest/v3/reviewlist", reviews(25, 5, 30));
+    dao.call();
+    List<ItemViewWrapper> last = dao.getReviewList();
+    // The last page holds only the 5 reviews left, from review 25 to review 29.
+    assertEquals(5, last.size());
+    assertEquals("Review 25", ((UserReviewCellWrapper) last.get(0)).getBody());
+    assertEquals("Review 29", ((UserReviewCellWrapper) last.get(4)).getBody());
+    assertFalse("30 reviews make a page of 25 and a page of 5", dao.hasNext());
+    assertTrue(api.queries.get("/rest/v3/reviewlist"), api.queries.get("/rest/v3/reviewlist").contains("page=2"));
+  }
+
+  @Test
+  public void aTotalThatFitsOnePageOffersNoNextPage() {
+    ReviewDAO dao = movieReviewList();
+
+    api.json("/rest/v3/reviewlist", reviews(0, 25));
+    dao.call();
+    assertEquals(25, dao.getReviewList().size());
+    // 25 reviews read out of 25 leave nothing to ask for.
+    assertFalse("25 reviews make a single page", dao.hasNext());
   }
 
   @Test
@@ -129,4 +182,25 @@
     // The season is asked by series code and season number.
     assertTrue(api.queries.get("/rest/v3/season"), api.queries.get("/rest/v3/season").contains("tvseries=100&seasonnumber=2"));
   }
+
+  @Test
+  public void anotherSeasonIsAskedForAgainAndNotTakenFromTheCache() {
+    api.json("/rest/v3/tvseries", "{'tvseries':{'code':'100','title':'Show','season':[{'code':'301','seasonNumber':'1'},"
+        + "{'code':'302','seasonNumber':'2'}]}}");
+    api.json("/rest/v3/season", "{'season':{'code':'302','seasonNumber':'2','episodeCount':'8'}}");
+    new SeriesDAO().getDetails("100");
+
+    SeasonDAO dao = new SeasonDAO();
+    dao.setSeason("2");
+    Season second = (Season) dao.getDetails("100");
+    assertNotNull(second);
+
+    // Season 1 of the same series must not be served from the cache entry of season 2.
+    api.json("/rest/v3/season", "{'season':{'code':'301','seasonNumber':'1','episodeCount':'10'}}");
+    dao.setSeason("1");
+    Season first = (Season) dao.getDetails("100");
+    assertNotNull(first);
+    assertNotSame(second, first);
+    assertTrue(api.queries.get("/rest/v3/season"), api.queries.get("/rest/v3/season").contains("tvseries=100&seasonnumber=1"));
+  }
 }
